A line carries three parallel sets of values, one per service (baoche, pinche, jihuo): an area id and a money amount for each. Today the only way to reach them is to name the field, so any screen that works with "the service the user picked" has to keep its own mapping from service to field, for reading and for writing. That mapping is easy to get wrong, for example a pinche choice showing the baoche price. The line should let callers read and set a service's area id and price by naming the service. The parcel layout and the existing fields must stay exactly as they are.

CityLine is a flat Parcelable holding sixteen public fields. Six of them form a grid: baocheAreaId, pincheAreaId and jihuoAreaId, and beside them baocheMoney, pincheMoney and jihuoMoney. The names show the structure: each of three services has one area id and one price. The class never models that structure. The only access path is the field itself, so the service is fixed at compile time by whichever field the caller names.

That is awkward for the common case where the service is a runtime choice, such as a tab, a radio button or an order type coming back from somewhere. Every such caller has to write a three-way branch that maps the choice to pincheMoney or baocheMoney, and a second branch for the area id. Each of those is a place where a copy-paste slip yields a wrong price or area with no compiler complaint. The knowledge that the fields come in triples belongs in the class that declares the triples.

I want a small closed set naming the three services, and lookups that take a member of that set. A nested enum ServiceType with BAOCHE, PINCHE and JIHUO fits. It keeps the vocabulary the field names already use rather than inventing translations, and it lives inside CityLine because it only means something relative to these fields. Beside it go getAreaId(ServiceType) and getMoney(ServiceType), plus setAreaId(ServiceType, int) and setMoney(ServiceType, double) so a builder or edit form can fill the values the same way.

The code suggests other designs, and I reject them. One would replace the six fields with two arrays indexed by ordinal. That would change how Gson serialises the object, and the existing round-trip test compares the Gson output of the two objects as whole strings. It would also force a change to the order of writeInt and writeDouble calls, or to what they write, in writeToParcel and the Parcel constructor. That pair is the wire format, and its own comments warn that the two sides must match value for value. A second option is a small nested value class per service holding areaId and money. That has the same problem and would also break every caller that reads line.pincheMoney today. Keeping the public fields as the single source of truth, and adding accessors that switch over the enum, leaves the layout, the Gson shape and all existing field access untouched.

Each accessor is a plain switch on the enum with a case per constant. The default branch throws IllegalArgumentException naming the type. With the three constants covered it can never run, but it keeps the compiler content about a missing return in the getters. It also makes any future fourth constant fail loudly until someone maps it, rather than falling through to some other service's value. A null type makes the switch throw NullPointerException, as Java's enum switch does. I leave that alone: a null service is a caller bug, and quietly returning 0 would turn it into a wrong price.

Here is how the change works with values. Take a line whose baocheMoney is 120.0, pincheMoney is 40.0 and pincheAreaId is 7. A screen that has just learned the user chose carpooling today writes its own if-chain to reach line.pincheMoney and get 40.0. Under the new code, getMoney(ServiceType.PINCHE) returns 40.0 and getAreaId(ServiceType.PINCHE) returns 7, straight from the same fields. Calling setMoney(ServiceType.JIHUO, 15.5) afterwards leaves line.jihuoMoney at 15.5, exactly as if the field had been assigned, and baocheMoney and pincheMoney keep 120.0 and 40.0.

Parcelling is deliberately unaffected. The enum is a view over fields that are already written. writeToParcel still emits startAddress first and peopleNumber last, and the constructor still reads them back in the same order. The enum is a static nested type, not an instance field, so Gson does not see it and the JSON of a line is unchanged. The existing test, which writes a line to a Parcel and compares the Gson output of the original with that of CREATOR.createFromParcel, keeps compiling and passing with no change. I'll add one sentence to the comment inside writeToParcel saying the service view is not part of the format. Otherwise someone may later wonder whether the enum needs to be parcelled.

The file's header comment describes the class as holding "area ids" and "three money amounts" and explains the Parcelable contract. That stays true. I'll extend it with a sentence saying the per-service values can also be reached by service type, and that this adds nothing to the parcel. The class Javadoc, 线路详情, stays as it is. The enum gets its own short doc saying each constant owns one area id and one money field.

On placement, the getters sit right after the field declarations, next to what they read. The setters go between the Parcel constructor and writeToParcel. That keeps the two switch-heavy blocks apart and the Parcelable pair still reads top to bottom. No new imports are needed: the enum is nested and IllegalArgumentException is in java.lang.

What a test should pin down: for each ServiceType, getAreaId and getMoney return the matching field, and the setters write only the matching field and leave the other two services untouched. A line filled purely through the setters should round-trip through a Parcel to an object whose Gson output equals the original, which shows the view and the wire format agree. Mapping every constant with a distinct value, for example area ids 1, 2 and 3 and prices 10.0, 20.0 and 30.0, catches any crossed case in the switches.

One thing I keep out of scope is any pricing logic on top of these values, such as multiplying a pinche price by peopleNumber. The fields do not say whether peopleNumber is a seat count or a booking size, so building arithmetic on it would be guesswork. The lookups give callers the raw per-service values. Whatever rules they apply stay where they are today.

@@ -3,6 +3,8 @@
  * app key, and lets Android pass the object between components as a Parcelable. The framework
  * calls writeToParcel to flatten it and CREATOR.createFromParcel, through the protected
  * constructor, to rebuild it, so both sides must handle the same fields in the same order.
+ * The area ids and money amounts come in one set per service and can also be read or set by
+ * service type; that view adds nothing to the parcel.
  */
 package com.garvoza.client.zhuanxian.entry;
 
@@ -13,6 +15,15 @@
  * 线路详情
  */
 public class CityLine implements Parcelable {
+    /**
+     * The services a line prices separately; each owns one area id field and one money field.
+     */
+    public enum ServiceType {
+        BAOCHE,
+        PINCHE,
+        JIHUO
+    }
+
     public String startAddress;
     public String startCity;
     public int baocheAreaId;
@@ -29,6 +40,38 @@
     public double pincheMoney;
     public double jihuoMoney;
     public int peopleNumber;
+
+    /**
+     * Returns the area id stored for the given service.
+     */
+    public int getAreaId(ServiceType type) {
+        switch (type) {
+            case BAOCHE:
+                return baocheAreaId;
+            case PINCHE:
+                return pincheAreaId;
+            case JIHUO:
+                return jihuoAreaId;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Returns the money amount stored for the given service.
+     */
+    public double getMoney(ServiceType type) {
+        switch (type) {
+            case BAOCHE:
+                return baocheMoney;
+            case PINCHE:
+                return pincheMoney;
+            case JIHUO:
+                return jihuoMoney;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
@@ -53,10 +96,49 @@
         peopleNumber = in.readInt();
     }
 
+    /**
+     * Stores the area id for the given service, leaving the other services untouched.
+     */
+    public void setAreaId(ServiceType type, int areaId) {
+        switch (type) {
+            case BAOCHE:
+                baocheAreaId = areaId;
+                break;
+            case PINCHE:
+                pincheAreaId = areaId;
+                break;
+            case JIHUO:
+                jihuoAreaId = areaId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Stores the money amount for the given service, leaving the other services untouched.
+     */
+    public void setMoney(ServiceType type, double money) {
+        switch (type) {
+            case BAOCHE:
+                baocheMoney = money;
+                break;
+            case PINCHE:
+                pincheMoney = money;
+                break;
+            case JIHUO:
+                jihuoMoney = money;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format, startAddress first and peopleNumber last, and must
-        // match the constructor.
+        // match the constructor. ServiceType is only a view over these fields and is never
+        // written itself.
         dest.writeString(startAddress);
         dest.writeString(startCity);
         dest.writeInt(baocheAreaId);
